The cached user auth bean carries four anti-addiction counters: the daily and monthly top-up totals, online time and game time. They always serialize as zero. Neither constructor assigns them and nothing else in the class can change them, so any limit check or cache entry built from this object never sees real values.

The counters should be settable once the object exists. It should be possible to add a single top-up or a stretch of time to them, and to refresh them from JSON that uses the same keys the object already writes. None of this may disturb the existing constructor, getters or JSON output.

The class is a plain holder for a signed-in user. Almost everything comes in through the 17-argument constructor. Only mobile, identityFlag, adultFlag and age have setters. The header comment says so directly, and it also admits that dailyInfullAmount, monthInfullAmount, onlineTime and gameTime are assigned by neither constructor. Those four fields have getters, and toJsonString writes each of them under its own key. Because nothing ever writes to them, they are always the int default of zero. Every JSON string this object produces therefore claims the user has topped up nothing today or this month and has spent no time online or in game.

That is a real gap, not a style point. The comments on the fields describe them as the day's and month's indirect payment amounts and the login and game durations. Those are the numbers an anti-addiction or spending limit rests on. A bean whose whole purpose is to cache this state should be able to hold them.

What I want is a small, self-contained way to record the counters, in three forms. The first is a plain setter for each counter, for code that already knows the total. The second is an accumulating call for code that only knows the latest event: one top-up of some amount, or another stretch of online or game time. The third is a bulk refresh from a JSONObject. The natural shape for that JSON is the one this class already emits, because toJsonString writes "dailyInfullAmount", "monthInfullAmount", "onlineTime" and "gameTime". Reading the same keys back keeps the format symmetric. It also adds no new stored format.

I am choosing not to grow the constructor. Three places in the program build this object with the 17-argument form. One of them copies an existing instance field by field into a new one with a different cpUserId. Adding parameters would mean a second long overload whose neighbouring int arguments are easy to swap, which is exactly the hazard the existing constructor comment warns about. Setters and accumulators keep every current call compiling and behaving as it does now.

A side effect of that choice belongs in my thinking, not in this class. A caller that rebuilds the object through the constructor still gets zero counters on the copy. That is true today as well. Carrying them over is the caller's job, probably by calling the new setters after construction, and it lies outside this file.

On values: none of these counters has a meaningful negative reading. The setters therefore store Math.max(0, value), so a bad input cannot push a total below zero. I prefer clamping to throwing here. The refresh method can be fed from outside data, and one stray negative number should not abort the whole update or leave the object half-updated.

The accumulators ignore amounts of zero or less. That makes "add" mean only add. A refund or correction should go through the setter with the new total, not through a negative increment that could silently drive the total down.

Overflow also matters for the accumulators. Adding to an int that is already near Integer.MAX_VALUE would wrap round to a large negative number. A spending limit check would then read that as almost no spending. A small private helper does the sum in long and caps it at Integer.MAX_VALUE. The top-up accumulator applies the same amount to both the daily and the monthly total, because one top-up counts toward both windows. Online time and game time each get their own accumulator, since they are tracked separately.

The refresh method takes a JSONObject and changes nothing when given null. For each of the four keys it checks has() first. Only when the key is present does it read optInt with the current value as the fallback and pass the result through the setter. Missing keys leave a counter alone, so a partial payload such as one carrying only gameTime updates only that field. A key whose value is not a number falls back to the current value, which again leaves the counter unchanged. A negative number is clamped to zero by the setter. I use has() plus optInt rather than getInt so that no JSONException can escape. That keeps the method free of the try/catch-and-log pattern toJsonString needs around its puts.

Two comments become false once the counters can change, and I will mend both. The header says only mobile, identityFlag, adultFlag and age have setters, so those are the values that can change afterwards. It will now describe the counters as settable, addable and refreshable from JSON, starting at zero and never going below it. The comment on setMobile calls it "one of the four fields that can change after construction", which is no longer four. I will reword it to say it is one of the fields that can change. toJsonString itself needs no change: it already reads the live field values on every call, so whatever the new methods store shows up in the next string.

A first example, under the present lines: an object built with the 17-argument constructor serializes with "dailyInfullAmount":0, "monthInfullAmount":0, "onlineTime":0 and "gameTime":0, and nothing can change that. Under the new lines, calling addInfullAmount(600) twice leaves dailyInfullAmount at 1200 and monthInfullAmount at 1200, and toJsonString writes both as 1200. Calling addInfullAmount(-50) afterwards changes neither.

A second example goes through the refresh path. Given a JSONObject holding onlineTime as -5 and gameTime as 90, updateCounters sets onlineTime to 0 and gameTime to 90. The two amount counters keep whatever they held before, because their keys are absent. For the cap: if gameTime is Integer.MAX_VALUE - 10 and addGameTime(100) is called, the result is Integer.MAX_VALUE rather than a negative number.

Tests should pin down several behaviours. A fresh object still serializes all four counters as zero. Each setter round-trips through its getter and through toJsonString, and clamps negatives to zero. addInfullAmount moves both totals by the same amount and ignores non-positive amounts. The time accumulators stop at Integer.MAX_VALUE. updateCounters with null, with an empty object, with a partial object and with a non-numeric value leaves the untouched counters exactly as they were.

Finally, a round trip is worth a test. Feeding the JSONObject parsed from one instance's toJsonString into another instance's updateCounters should reproduce the first instance's four counters. That is the symmetry the key choice is meant to give.

@@ -1,10 +1,11 @@
 /*
  * Holds a signed-in user's identity, token, profile, real-name and adult flags, login details, and
  * payment and time counters, and writes them out as a JSON string through toJsonString. The
- * 17-argument constructor fixes most fields. Only mobile, identityFlag, adultFlag and age have
- * setters, so those are the values that can change afterwards. The four counters
- * dailyInfullAmount, monthInfullAmount, onlineTime and gameTime are assigned by neither
- * constructor here.
+ * 17-argument constructor fixes most fields. Afterwards mobile, identityFlag, adultFlag and age
+ * can be changed through their setters. The four counters dailyInfullAmount, monthInfullAmount,
+ * onlineTime and gameTime are assigned by neither constructor here, so they start at zero; they
+ * can then be set directly, increased one event at a time, or refreshed from a JSONObject that
+ * uses the same keys toJsonString writes. None of the counters is ever stored below zero.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * One of the four fields that can change after construction; toJsonString reflects the latest
+     * One of the fields that can change after construction; toJsonString reflects the latest
      * value.
      */
     public void setMobile(String mobile) {
@@ -210,20 +211,112 @@
         return dailyInfullAmount;
     }
 
+    /**
+     * Replaces the daily top-up total. A negative value is stored as zero.
+     */
+    public void setDailyInfullAmount(int dailyInfullAmount) {
+        this.dailyInfullAmount = Math.max(0, dailyInfullAmount);
+    }
+
     public int getMonthInfullAmount() {
         return monthInfullAmount;
     }
 
+    /**
+     * Replaces the monthly top-up total. A negative value is stored as zero.
+     */
+    public void setMonthInfullAmount(int monthInfullAmount) {
+        this.monthInfullAmount = Math.max(0, monthInfullAmount);
+    }
+
     public int getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * Replaces the online time. A negative value is stored as zero.
+     */
+    public void setOnlineTime(int onlineTime) {
+        this.onlineTime = Math.max(0, onlineTime);
+    }
+
     public int getGameTime() {
         return gameTime;
     }
 
+    /**
+     * Replaces the game time. A negative value is stored as zero.
+     */
+    public void setGameTime(int gameTime) {
+        this.gameTime = Math.max(0, gameTime);
+    }
+
     public int getRealNameType() {
         return realNameType;
+    }
+
+    /**
+     * Records one top-up of the given amount against both the daily and the monthly totals.
+     * Amounts of zero or less are ignored, and each total stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public void addInfullAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.dailyInfullAmount = addCapped(this.dailyInfullAmount, amount);
+        this.monthInfullAmount = addCapped(this.monthInfullAmount, amount);
+    }
+
+    /**
+     * Adds to the online time. Durations of zero or less are ignored, and the total stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addOnlineTime(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.onlineTime = addCapped(this.onlineTime, duration);
+    }
+
+    /**
+     * Adds to the game time. Durations of zero or less are ignored, and the total stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addGameTime(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.gameTime = addCapped(this.gameTime, duration);
+    }
+
+    /**
+     * Refreshes the four counters from a JSONObject that uses the keys toJsonString writes:
+     * dailyInfullAmount, monthInfullAmount, onlineTime and gameTime. A missing key, or one whose
+     * value is not a number, keeps the current value; negative values are stored as zero. A null
+     * source changes nothing.
+     */
+    public void updateCounters(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        if (source.has("dailyInfullAmount")) {
+            setDailyInfullAmount(source.optInt("dailyInfullAmount", dailyInfullAmount));
+        }
+        if (source.has("monthInfullAmount")) {
+            setMonthInfullAmount(source.optInt("monthInfullAmount", monthInfullAmount));
+        }
+        if (source.has("onlineTime")) {
+            setOnlineTime(source.optInt("onlineTime", onlineTime));
+        }
+        if (source.has("gameTime")) {
+            setGameTime(source.optInt("gameTime", gameTime));
+        }
+    }
+
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
